The tests that replace the API with a local HTTP server clean up only when they pass. If a wait times out or an assertion fails, the server keeps running. Even after a pass, the API address still points at a server that is gone, and the profile test leaves ISMEMBERSHIPAGREEMENT at "0". A single failure can therefore affect tests that run later in the same JVM and hide the real cause.

Whatever these tests change should be put back and their server stopped, whether they pass or fail. A test should pin this down for the server and the address. What the existing tests check must not change.

The helper fakeApi does three things: it creates an HttpServer on a free port, starts it, and writes its address into the system property go.api.url. It then returns the server and leaves everything else to the caller. Its own comment admits that the address stays in force until another test overwrites it. Nothing in the helper remembers the earlier value, so no caller is able to put it back.

Both callers stop the server on the last line of their work, after a waitFor. The waitFor calls are there to fail when the expected reply or dialog does not arrive, and a failure leaves the method by exception. In that case server.stop(0) is never reached. The server's dispatcher thread and its listening port then survive the test, which is the one situation where cleanup matters most.

The address is a problem even when everything passes. Suppose the property holds some earlier address A and the system picks port 40001 for the fake server. Under the present lines aProfileReplyWithoutDataLeavesHomeRunning ends with the server stopped and the property still naming port 40001, where nothing listens any more. With the new lines the property holds A again when the method ends, and port 40001 is closed.

The failing path differs more. Take serverErrorsShowErrorHandlersDialogAndTooManyRequestsItsFixedText and suppose the dialog for status 500 never shows. Today the exception leaves the loop on its first pass, the server that answers 500 stays up, and the property still points at it. Any later code in the same JVM that reads the property without setting it first gets 500 for every call. With the change, the same failure is still reported, but the server is stopped and A is back before the exception leaves the test.

AppTest probably sets the address itself before each test, which would hide part of this from tests that extend it. That still has to be checked, but I do not want the file to depend on it. A system property belongs to the whole JVM, so the code that changes it should also be the code that restores it. A leaked server is not cured by overwriting the property in any case.

I considered adding a try and finally to each caller and keeping fakeApi as it is. That repeats the same cleanup twice, and it still leaves the earlier address unknown to the callers. It also lets the next test that uses the helper forget the cleanup again. The cause is that the helper hands out a resource without owning its end, so the helper is where I want to fix it.

An @After method that stops a remembered server is the other obvious choice. It fits the profile test, but it fits the error test badly, because that test starts one server per status inside a loop. The first server would have to stay up until the end of the method, or the test would need a second way to stop it. A function that takes the work as a block gives each server exactly the lifetime of its pass, so withFakeApi takes the HttpHandler and the block.

Inside withFakeApi the earlier value is read before anything is changed, and everything after HttpServer.create runs inside the try. A failure in createContext or start therefore also closes the server. In the finally the address is restored before the server is stopped, so a problem in stop cannot leave the property wrong. For a moment the app may send a late call to the restored address, but by then the block has already finished its checks.

The property may also have no value at all beforehand. System.setProperty does not accept null, so writing the remembered value back blindly would throw in that case. The small function setApiUrl therefore clears the property for null and sets it otherwise. The property's name is now needed in several places, so I keep it in one private value, apiProperty, instead of repeating the string.

The profile test changes one more thing that outlives it: it assigns "0" to ISMEMBERSHIPAGREEMENT and never restores it. I read the value before the assignment and write it back in a finally inside the block. This belongs to that one test and not to withFakeApi, because the error test does not touch the flag. I assume that the property can be read before anything has assigned it, which is probably so but worth confirming in the utils package.

What the two tests check does not change. The profile test still sends a 200 reply with err and code but no data, and still waits for RESPONSE.SUCCESS. The error test still goes through 500 and 429, resets ShadowDialog before each launch, and waits for a dialog that contains the given text. I spell out the reply as HttpHandler { ... } because withFakeApi takes two function-like arguments, and the explicit form shows clearly which of them is the server's answer.

The cleanup needs a test of its own, because its failing path is never exercised while the other tests pass. The new test throws an AssertionError with the message "fails" inside withFakeApi and catches it with runCatching. It then checks that this very message comes out, so the cleanup cannot swallow or replace a real failure. After that it compares the property with its earlier value, once for a set string and once for null.

To see that the server is gone, the test takes the host and port from the address that was in force inside the block, and tries to open a Socket to them. I put that attempt in a waitFor instead of asserting it once, because some JDK versions may close the listening channel slightly after stop(0) returns. An attempt that still connects is simply repeated, while a server that never closes makes the wait fail. The handler in this test only closes the exchange, since no request is expected.

The new test itself writes to the property, so it has to follow the same rule. It remembers the original value and restores it through setApiUrl in a finally, which also covers a failed assertion in either pass. The string it uses as the earlier address is never contacted, because nothing is launched in that test. The opening comment of the file also needs a sentence on the restoring, since its present text mentions only that the property is set before launch.

@@ -5,7 +5,8 @@
  * backend or preference state, launch, wait until the asynchronous reply is drawn, then tap views
  * and inspect the next started intent. The private helpers find views by their text, scroll
  * recycler rows into being and fake a swipe gesture. Two tests swap the API for a local HTTP
- * server by setting a system property before they launch.
+ * server by setting a system property before they launch. The helper they share puts the property
+ * back and stops the server however the test ends, and a test of its own checks that helper.
  */
 package com.evritia.go
 
@@ -64,10 +65,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
 
 /** Issue 5: the main screen's tab shell, tutorial, badge, version check, device, home feed, campaigns and travel tabs. */
 class MainScreenTest : AppTest() {
+
+    /** The system property that holds the API's base URL; it belongs to the whole JVM, not to one test. */
+    private val apiProperty = "go.api.url"
 
     /**
      * Moves the shadow main looper's clock forward by ms, 600 by default, and runs every task that
@@ -93,15 +99,33 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
-    /** Points the app at a local server that answers every call with [reply]. */
-    private fun fakeApi(reply: HttpHandler): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The context "/" matches every path, so every request of any kind goes to the same reply
-        // handler.
-        createContext("/", reply)
-        start()
+    /** Sets the API's base URL, or clears it when [url] is null, which setProperty does not accept. */
+    private fun setApiUrl(url: String?) {
+        if (url == null) System.clearProperty(apiProperty) else System.setProperty(apiProperty, url)
+    }
+
+    /**
+     * Runs [block] while the app is pointed at a local server that answers every call with [reply].
+     * However the block ends, the base URL from before is put back and the server is stopped.
+     */
+    private fun withFakeApi(reply: HttpHandler, block: () -> Unit) {
+        val before: String? = System.getProperty(apiProperty)
         // Port 0 in the bind address lets the system pick a free port, read back from address.port
-        // to build the base URL, which stays in force until another test overwrites it.
-        System.setProperty("go.api.url", "http://127.0.0.1:${address.port}/api/")
+        // to build the base URL.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        try {
+            // The context "/" matches every path, so every request of any kind goes to the same
+            // reply handler.
+            server.createContext("/", reply)
+            server.start()
+            setApiUrl("http://127.0.0.1:${server.address.port}/api/")
+            block()
+        } finally {
+            // The base URL goes first, so it is restored even if stopping the server fails.
+            setApiUrl(before)
+            // stop(0) shuts the server without waiting for open exchanges.
+            server.stop(0)
+        }
     }
 
     /** The view of [root] that shows [text]. */
@@ -405,15 +429,26 @@
     fun aProfileReplyWithoutDataLeavesHomeRunning() {
         // Every request gets a 200 reply whose body has err and code but no data field, so the
         // profile reply arrives without data.
-        val server = fakeApi { val body = """{"err":false,"code":200}""".toByteArray(); it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
-        ISMEMBERSHIPAGREEMENT = "0"
-        // The profile LiveData is taken from the home fragment's view model before the wait.
-        val profile = (tabFragment(launch()) as HomePageFragment).viewModelHomePage.profileResponse
-        // Reaching SUCCESS with no data shows home went on running instead of failing on the
-        // missing field.
-        waitFor("profile reply") { profile.value?.status == RESPONSE.SUCCESS }
-        // stop(0) shuts the server without waiting for open exchanges.
-        server.stop(0)
+        val withoutData = HttpHandler {
+            val body = """{"err":false,"code":200}""".toByteArray()
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { o -> o.write(body) }
+        }
+        val flagBefore = ISMEMBERSHIPAGREEMENT
+        withFakeApi(withoutData) {
+            try {
+                ISMEMBERSHIPAGREEMENT = "0"
+                // The profile LiveData is taken from the home fragment's view model before the
+                // wait.
+                val profile = (tabFragment(launch()) as HomePageFragment).viewModelHomePage.profileResponse
+                // Reaching SUCCESS with no data shows home went on running instead of failing on
+                // the missing field.
+                waitFor("profile reply") { profile.value?.status == RESPONSE.SUCCESS }
+            } finally {
+                // The flag is not local to this test, so a failed wait must not leave it changed.
+                ISMEMBERSHIPAGREEMENT = flagBefore
+            }
+        }
     }
 
     @Test
@@ -433,6 +468,33 @@
         waitFor("profile reply") { home.viewModelHomePage.profileResponse.value?.status == RESPONSE.SUCCESS }
         // The new reply must not open profile completion a second time.
         assertEquals(1, completions())
+    }
+
+    @Test
+    fun aFailureAgainstTheLocalServerPutsTheAddressBackAndStopsTheServer() {
+        val original: String? = System.getProperty(apiProperty)
+        try {
+            // The property may hold a value beforehand or none at all; both must come back. The
+            // string is never contacted, since nothing is launched here.
+            for (before in listOf("earlier address", null)) {
+                setApiUrl(before)
+                lateinit var used: URI
+                val outcome = runCatching {
+                    withFakeApi(HttpHandler { it.close() }) {
+                        used = URI(System.getProperty(apiProperty))
+                        throw AssertionError("fails")
+                    }
+                }
+                // The failure itself must come through the cleanup unchanged.
+                assertEquals("fails", outcome.exceptionOrNull()?.message)
+                assertEquals(before, System.getProperty(apiProperty))
+                // A stopped server refuses connections; the wait allows its port a moment to
+                // close.
+                waitFor("server stopped") { runCatching { Socket(used.host, used.port).close() }.isFailure }
+            }
+        } finally {
+            setApiUrl(original)
+        }
     }
 
     @Test
@@ -513,13 +575,14 @@
         // Each pair is an HTTP status and the text its error dialog must contain.
         for ((status, text) in listOf(500 to "Internal Server Error", 429 to "Çok fazla deneme yaptığınız için erişiminiz kısıtlanmıştır.Lütfen daha sonra tekrar deneyiniz.")) {
             // A length of -1 sends the headers with no body, and close ends the exchange.
-            val server = fakeApi { it.sendResponseHeaders(status, -1); it.close() }
-            // Resetting between statuses drops the dialog the previous run left.
-            ShadowDialog.reset()
-            launch()
-            waitFor("error dialog") { dialogTexts().any { it.contains(text) } }
-            // Stopping the server before the next pass lets a new one take the property.
-            server.stop(0)
+            val failing = HttpHandler { it.sendResponseHeaders(status, -1); it.close() }
+            // Each status gets a server of its own, which is gone again before the next pass.
+            withFakeApi(failing) {
+                // Resetting between statuses drops the dialog the previous run left.
+                ShadowDialog.reset()
+                launch()
+                waitFor("error dialog") { dialogTexts().any { it.contains(text) } }
+            }
         }
     }
 }
